The store can list, rename and remove bookmarks and saved libraries, but it has no way to create either one. Apart from the default library seeded on first use, every row a screen shows has to be written somewhere else. The store should be able to save a new bookmark for a page of a book and a new library, and hand back the new row's id in the same text form the update and delete calls take. Bookmarking a page that already has a bookmark should update that bookmark instead of creating a duplicate, so a page never appears twice in a book's list.

Today the class covers three tables, and the coverage is uneven. The user table is complete: onSaveUser writes, onFetchUser reads and onDeleteUser clears. The bookmark and library tables can only be read, updated and deleted. onFetchBookMark, onUpdateBookMark and onDeleteBookMark all assume rows already exist, and so do onFetchLibrary, onUpdateLibrary and onDeleteLibrary. Nothing in the class inserts into either table. The only insert besides the user one is the seed row that onCreate writes into library.

As far as I know of the program, the bookmark screen opens the store, fetches a book's bookmarks and then edits or deletes them by id. The library manager works the same way. Neither one has a way to add a row through this class, so the half of the feature that creates rows is missing from the place that owns the schema.

I want two public insert methods, one per table. I also want a lookup that tells a screen whether a page is already bookmarked. The bookmark table has no uniqueness on (_book_code, _page_id), and onFetchBookMark orders by CAST(_page_id AS INTEGER). If I insert blindly, bookmarking the same page twice would show two entries for that page in the list. So onAddBookMark first asks onFindBookMark for an existing row. If one is there, it reuses onUpdateBookMark to replace the message and returns that row's id. Otherwise it inserts. onFindBookMark is public because a reader screen probably wants to draw a filled or empty bookmark icon for the current page, and it needs the id to delete that bookmark.

I considered adding a UNIQUE constraint to the table and using an insert-or-replace. That would mean changing the CREATE TABLE in onCreate and bumping DATABASE_VERSION. onUpgrade is deliberately empty, so existing installs would keep the old table anyway, and the stored schema is not something I should change for this. REPLACE would also delete and reinsert the row, giving it a new _id and breaking any id a screen is holding. Checking first and then updating keeps the id stable, and it works against the table as it stands.

For the inserts I use ContentValues with insertOrThrow rather than execSQL followed by a separate last-insert-rowid query. insertOrThrow returns the new rowid directly. Like execSQL, it throws on failure, which matches how every other write in the class already behaves. Plain insert would return -1 on failure, and a caller would have to check for that. The new import of android.content.ContentValues comes from the same platform library the file already uses.

The ids go back as text, via String.valueOf, because every existing method that takes an id takes a String. The comment on onUpdateBookMark already relies on _id's integer affinity to match a text '5' against row 5. A caller can pass a returned id straight into onUpdateBookMark, onDeleteBookMark, onUpdateLibrary or onDeleteLibrary without converting it. In the update path of onAddBookMark, the id read back by getString on an INTEGER column is its decimal text, so that path returns the same form.

onFindBookMark needs to run a query and read the first column of the first row, or return null. I put that in a small private helper, queryFirstId, which closes the cursor in a finally block. Unlike the fetch methods, nothing leaves this helper holding a cursor, so the caller has nothing to close. The lookup orders by _id, so if an older store already contains two rows for the same page, the oldest one is the one reused. The newer duplicate stays untouched until someone deletes it. Cleaning up existing duplicates is out of scope here.

One edge is how the page is matched. _page_id is a TEXT column and the lookup compares it as text. '9' matches '9', but it would not match '09'. That is consistent with how the bookmark screen presumably passes the page id it got from the reader, and I am not normalising it. Another edge is the message. Both the update and insert paths store exactly what they are given, including an empty string.

For libraries I add no duplicate check. Two libraries with the same name or URL are not obviously wrong, and onUpdateLibrary already allows renaming one to match another. Because the table uses AUTOINCREMENT, a new row always gets an id larger than any earlier one, even one that has since been deleted. onFetchLibrary orders by _id, so a newly added library always lists last. I say that in its comment so the library screen can rely on it.

Concretely, take a store with no bookmarks. Today, a request to bookmark page "12" of book "B0001" with message "intro" has no method to go to. Afterwards, onAddBookMark("B0001", "12", "intro") finds nothing, inserts, and returns "1". onFetchBookMark("B0001") then yields one row: 1, "12", "intro". Calling onAddBookMark("B0001", "12", "chapter") finds "1", updates its message, and returns "1" again. The fetch still yields one row, now with "chapter". For libraries, a fresh store holds the seeded row 1. onAddLibrary with any name and URL returns "2", and onFetchLibrary lists it second.

Nothing the existing callers do changes. The fetch, update and delete methods keep their signatures, SQL and ordering, and onCreate still seeds the same default library with execSQL. I also update the header comment and the class comment, since both currently describe the store only in terms of reads, updates and deletes.

A test should pin down several things. The add methods should return ids that the update and delete methods accept. Adding a bookmark twice for the same book and page should leave a single row, keep the id, and carry the later message. The same page in a different book should produce a separate row. onFindBookMark should return null for an unbookmarked page. A library added after the seed should come back last from onFetchLibrary.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's SQLite store through SQLiteOpenHelper: the constructor names the file and
  * version, and onCreate builds the user, bookmark and library tables on first use and seeds a
- * default library. open() fetches the writable handle that every query method then uses. Cursors
- * that the fetch methods return are the caller's to read and close.
+ * default library. open() fetches the writable handle that every query method then uses; the add
+ * methods hand back the new row's _id as text, the form the update and delete methods take.
+ * Cursors that the fetch methods return are the caller's to read and close.
  */
 package com.prilano.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +17,7 @@
 
 /**
  * The app's SQLite store: the signed-in user, the bookmarks of the books and the saved libraries.
- * Call open() before any query.
+ * Bookmarks and libraries can be added, listed, changed and removed. Call open() before any query.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -86,6 +88,33 @@
                 new String[]{bookCode});
     }
 
+    /**
+     * The id of the bookmark stored for this page of the book, or null when the page has none. If
+     * an older store holds several for the page, the oldest is returned.
+     */
+    public String onFindBookMark(String bookCode, String pageId) {
+        return queryFirstId("SELECT _id FROM bookmark WHERE _book_code = ? AND _page_id = ? ORDER BY _id",
+                new String[]{bookCode, pageId});
+    }
+
+    /**
+     * Bookmarks a page and returns the bookmark's id. A page that is already bookmarked keeps its
+     * row and id and only takes the new message, so one page never shows twice in
+     * onFetchBookMark.
+     */
+    public String onAddBookMark(String bookCode, String pageId, String message) {
+        String existing = onFindBookMark(bookCode, pageId);
+        if (existing != null) {
+            onUpdateBookMark(existing, message);
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_book_code", bookCode);
+        values.put("_page_id", pageId);
+        values.put("_message", message);
+        return String.valueOf(db.insertOrThrow("bookmark", null, values));
+    }
+
     public void onUpdateBookMark(String id, String message) {
         // The id arrives as text; the integer affinity of _id lets '5' match row 5.
         db.execSQL("UPDATE bookmark SET _message = ? WHERE _id = ?", new Object[]{message, id});
@@ -99,6 +128,17 @@
         return db.rawQuery("SELECT _id, _name, _url FROM library ORDER BY _id", null);
     }
 
+    /**
+     * Saves a library and returns its id. AUTOINCREMENT gives it an id above every earlier one, so
+     * onFetchLibrary, which orders by _id, lists it last.
+     */
+    public String onAddLibrary(String name, String url) {
+        ContentValues values = new ContentValues();
+        values.put("_name", name);
+        values.put("_url", url);
+        return String.valueOf(db.insertOrThrow("library", null, values));
+    }
+
     public void onUpdateLibrary(String id, String name, String url) {
         db.execSQL("UPDATE library SET _name = ?, _url = ? WHERE _id = ?", new Object[]{name, url, id});
     }
@@ -106,4 +146,15 @@
     public void onDeleteLibrary(String id) {
         db.execSQL("DELETE FROM library WHERE _id = ?", new Object[]{id});
     }
+
+    /** The first column of the query's first row as text, or null when it returns no row. */
+    private String queryFirstId(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            // Unlike the fetch methods, nothing leaves here holding the cursor.
+            cursor.close();
+        }
+    }
 }
